Converting a location fix into an item with the place name wanted does more work than it needs to. For one fix, the nearest place is fetched from the fix's list twice, and its name is asked for up to three times, only to fill a single field. Attendance screens run this conversion on fixes as they come in, so the waste recurs each time. Each conversion should look up the nearest place and its name no more than once, and conversions that only want the address should carry no place handling. Resulting items must stay exactly as they are today.

The repeated work sits in the place-name branch of `convert`. When `usePoiName` is true it takes the list from `getPoiList()`, checks that `pois.get(0)` is not null, and then calls `pois.get(0)` again to keep the value. After that it calls `poi.getName()` to compare with null, again to test the length, and a third time to store the result. All of that settles one string, `item.name`.

This is the path that matters, because the attendance code converts fixes with the place name wanted in most places, either through `convert(location, true)` or through `fromTencentLocation`. The statistics screen goes through `toLocationDataItem` and only needs the address. I expect the cost of a single getter to be small, and I have no measurement of it, so I treat this as trimming a repeated path rather than curing a known stall. What a getter on the fix or the place does inside is the location library's business, which is a good reason not to call it more often than needed.

Take a fix whose address is "12 Harbour Road" and whose first place is named "Harbour Cafe". Today the list is indexed twice and the name is read three times, and the item ends up named "Harbour Cafe". With the new code the list is indexed once, the name is read once into a local, and the item is still named "Harbour Cafe". If the first place has an empty name instead, the present code indexes twice and reads the name twice before leaving "12 Harbour Road" in place. The new code does one of each and leaves the same address.

The smallest remedy would be two locals inside the existing branch. That would cure the repeated reads, but it would leave the address-only entry point calling into a method that carries the place branch and a flag to steer around it. I prefer to turn the dependency round. `toLocationDataItem` becomes the plain conversion that fills the fields and names the item by its address, and `fromTencentLocation` builds on it and replaces the name when there is a better one. `convert` then only picks between the two by its flag. Each path does its own work and nothing else, and the lookup goes into a small private helper that can return as soon as it knows the answer.

I also consider remembering the last converted item and returning it for an equal fix, and I reject it. The item's fields are assigned directly from outside the class that owns them, so any holder could change a shared item and another screen would see that change. Today every conversion yields a fresh item, and I want that to remain so.

The edge cases all have to fall back to the address exactly as before. A null list, an empty list, a null first element, a null name and an empty name each make the helper return null, and `fromTencentLocation` then leaves `item.name` alone. Only the first place is considered, as now. If the first place is unnamed and the second is not, the item keeps the address, because looking further would change results. A name made only of spaces has a length above zero, so it is still used as it stands.

A null fix needs care because the null check now lives in `toLocationDataItem`. `fromTencentLocation` gets a null item back and returns null before it touches `location.getPoiList()`, so `convert(null, true)` and `convert(null, false)` both still give null. The order of reads is kept too, since the place list is asked for only after the other fields are filled, just as it is at present.

No caller has to change. The three public methods keep their names, parameters and return type, and the comment on `convert` about where the name comes from stays true. `fromTencentLocation` and `toLocationDataItem` gain comments of their own, since each now holds real behaviour. I also state the read-once rule in the class comment, because otherwise a later tidy-up could easily bring the chained getter calls back.

A test should use a fake fix and a fake place that count their calls. With a named first place it should pin down one `getPoiList()` call, one `get(0)` and one `getName()`, along with the expected item name. With the address-only conversion it should see no call to `getPoiList()` at all. The fallback cases and the null fix deserve a check through both `convert` and the direct methods, so that the two ways in cannot drift apart.

@@ -11,6 +11,8 @@
 /**
  * Turns location fixes into LocationDataItem and items into map points; also keeps the last
  * location search's results, which the search screen fills and the pickers read.
+ *
+ * <p>Fixes can arrive in quick succession, so a conversion reads each value of a fix only once.
  */
 public final class LocationConverter {
 
@@ -35,6 +37,11 @@
      * that of the nearest place the fix lists, else the address. Null for a null fix.
      */
     public static LocationDataItem convert(TencentLocation location, boolean usePoiName) {
+        return usePoiName ? fromTencentLocation(location) : toLocationDataItem(location);
+    }
+
+    /** The fix as an item named by its address; its places are not read. Null for a null fix. */
+    public static LocationDataItem toLocationDataItem(TencentLocation location) {
         if (location == null) {
             return null;
         }
@@ -47,24 +54,23 @@
         item.province = nonNull(location.getProvince());
         item.city = nonNull(location.getCity());
         item.name = item.address;
-        if (usePoiName) {
-            List<TencentPoi> pois = location.getPoiList();
-            if (pois != null && !pois.isEmpty() && pois.get(0) != null) {
-                TencentPoi poi = pois.get(0);
-                if (poi.getName() != null && poi.getName().length() > 0) {
-                    item.name = poi.getName();
-                }
-            }
-        }
         return item;
     }
 
+    /**
+     * The fix as an item named by the nearest place it lists, or by its address when that place
+     * is missing or has no name. Null for a null fix.
+     */
     public static LocationDataItem fromTencentLocation(TencentLocation location) {
-        return convert(location, true);
-    }
-
-    public static LocationDataItem toLocationDataItem(TencentLocation location) {
-        return convert(location, false);
+        LocationDataItem item = toLocationDataItem(location);
+        if (item == null) {
+            return null;
+        }
+        String placeName = nearestPlaceName(location.getPoiList());
+        if (placeName != null) {
+            item.name = placeName;
+        }
+        return item;
     }
 
     public static LatLng toLatLng(LocationDataItem item) {
@@ -79,6 +85,19 @@
         return toLatLng(item);
     }
 
+    /** The name of the first place in the list; null if there is no such place or name. */
+    private static String nearestPlaceName(List<TencentPoi> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        TencentPoi nearest = pois.get(0);
+        if (nearest == null) {
+            return null;
+        }
+        String name = nearest.getName();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
